Collation handling only goes one way. A collation document can be turned into a driver collation, but nothing turns a driver collation back into a document. Code that holds a collation and wants to show, edit or store it has to rebuild the document by hand. It also has to know the field names, the text values for caseFirst, alternate and maxVariable, and that strength is a number. Please add a way to get the collation document for a driver collation. It should hold only the options that collation sets, and it should be accepted by the existing document-to-collation conversion.

Today toCollation is a one-way street. It takes a Document, checks every key against the nine names in FIELDS, insists on a String locale, and copies each present field onto a Collation.Builder. The text values go through CollationCaseFirst.fromString, CollationAlternate.fromString and CollationMaxVariable.fromString. Strength goes through CollationStrength.fromInt on the intValue of whatever Number is stored. The utility has nothing for the opposite direction. A caller that holds a Collation, for example one read back to fill an editor or one about to be shown to the user, cannot get the document form from here.

The program converts collation documents in several places: the add-collection dialog, the app controller and the index editor all call toCollation. The editor side in particular probably needs to show an existing collation as a document again. Without a reverse conversion, each such place has to know the spelling of every field and the textual forms of the enums. That is exactly the knowledge this class already centralises for the other direction.

I want a public static toDocument(Collation) next to toCollation. It writes each option the collation sets, under the same names FIELDS lists, and leaves out every option that is null. Omitting unset options matters. A Collation built with only a locale should produce {locale: "fr"}, not a document that pins caseLevel, strength and the rest to some guessed value. Pinning them would change meaning once the document is fed back to the server, which applies its own defaults for missing fields.

For the enums I use the driver's own value accessors: getValue on CollationCaseFirst, CollationAlternate and CollationMaxVariable, and getIntRepresentation on CollationStrength. These are the counterparts of the fromString and fromInt calls toCollation already makes, so the round trip goes through the same tables in the library. I do not keep a second mapping in this file that could drift. Strength goes in as an Integer. toCollation accepts any Number there, so an Integer reads back the same way.

One alternative is to iterate FIELDS and look each name up. FIELDS is a Set.of, whose iteration order is unspecified, and each field needs different treatment anyway: some are plain Booleans or a String, others need an enum converted. So I write the fields out explicitly in a fixed order: locale, caseLevel, caseFirst, strength, numericOrdering, alternate, maxVariable, normalization, backwards. A stable order gives stable display text and lets a test compare whole documents. The plain-valued fields share a small private helper, putIfSet, that appends only when the value is non-null. This keeps the method from becoming nine near-identical if blocks. The enum fields keep their own null check because the conversion has to happen inside it.

The driver also offers its own BSON form of a collation. This class works in org.bson.Document throughout, though, and toCollation reads typed values with getString and getBoolean. Producing a Document with Java Strings, Booleans and Integers keeps the two methods symmetric. Callers get the same kind of object they pass in today.

The main edge case is a collation without a locale. Collation.builder().build() is legal in the driver and gives a null locale. toDocument then writes no locale key, and toCollation refuses that document with "The collation needs a 'locale' string". I think that is the honest outcome. Inventing a locale would silently change the collation, and throwing from toDocument would make the conversion fail on an object the driver itself considers valid. I note this in a comment where the locale is written. All other fields are optional in both directions, so a collation with any subset of them set round-trips.

Two examples. First, Collation.builder().locale("fr").collationStrength(CollationStrength.SECONDARY).backwards(true).build(). Today the only way to get its document is to assemble {locale: "fr", strength: 2, backwards: true} by hand. With the new method it yields exactly that document, with keys in that order. Passing it to toCollation gives a collation with locale "fr", strength SECONDARY and backwards true. Second, a collation with locale "en", caseFirst UPPER and alternate SHIFTED yields {locale: "en", caseFirst: "upper", alternate: "shifted"}. Today that needs the caller to know those lowercase spellings.

Nothing existing changes behaviour. toCollation keeps its checks, messages and exceptions. generateIndexName is untouched, and FIELDS keeps its nine names. The lines that call toCollation and generateIndexName today compile and behave exactly as before. Several comments do need mending. The file header says the methods share nothing but FIELDS and describes only the one direction. The class Javadoc says only "Collation documents and index names". The FIELDS comment describes only what toCollation accepts. The toCollation Javadoc should point to its inverse. I update each of these so none of them becomes stale.

A test should build collations with various subsets of options and check two things. First, toDocument gives the expected keys in the fixed order with the right value types: a String for locale and the three enums, an Integer for strength, Booleans for the rest. Second, toCollation of that document equals the original, since Collation implements equals. It should also pin that an empty-options collation with a locale gives a one-key document. It should pin that a locale-less collation gives a document toCollation rejects with CollationParseException. Each enum constant, including CollationStrength.IDENTICAL and CollationCaseFirst.OFF, should survive the round trip.

The reverse method is about thirty lines, plus the small helper and the comment corrections. That is proportionate for giving this class both directions of the conversion it is already responsible for.

@@ -2,8 +2,10 @@
  * Turns a collation document into a driver Collation and builds the default index name for a key
  * document. toCollation first checks every key against the FIELDS set and requires a string
  * locale, then copies each present field onto a builder. Type mismatches and values the driver
- * refuses become a CollationParseException. generateIndexName joins each key with its value in
- * document order. The two methods share nothing but the FIELDS constant.
+ * refuses become a CollationParseException. toDocument goes the other way: it writes each field a
+ * driver Collation sets, in a fixed order, so the result passes back through toCollation.
+ * generateIndexName joins each key with its value in document order. The collation methods and
+ * generateIndexName share nothing but the FIELDS constant.
  */
 package app.utils;
 
@@ -19,12 +21,13 @@
 import org.bson.Document;
 
 /**
- * Collation documents and index names.
+ * Collation documents in both directions, and index names.
  */
 public final class CollationUtil {
 
     /**
      * The nine keys toCollation accepts; any other key is refused before building starts.
+     * toDocument writes only these keys.
      */
     private static final Set<String> FIELDS = Set.of("locale", "caseLevel", "caseFirst", "strength",
             "numericOrdering", "alternate", "maxVariable", "normalization", "backwards");
@@ -32,7 +35,10 @@
     private CollationUtil() {
     }
 
-    /** Turns a collation document (as the server writes it) into a driver collation. */
+    /**
+     * Turns a collation document (as the server writes it) into a driver collation. toDocument
+     * gives the reverse.
+     */
     public static Collation toCollation(Document doc) throws CollationParseException {
         // All keys are checked before any value, so a single unknown key fails the whole document
         // even if the rest is valid.
@@ -82,6 +88,37 @@
         }
     }
 
+    /**
+     * Turns a driver collation into the collation document toCollation reads back. Only the
+     * fields the collation sets are written, in the order locale, caseLevel, caseFirst, strength,
+     * numericOrdering, alternate, maxVariable, normalization, backwards, so unset options stay at
+     * the server's defaults instead of being pinned to one value.
+     */
+    public static Document toDocument(Collation collation) {
+        final Document doc = new Document();
+        // A collation built without a locale gives a document without one, which toCollation
+        // refuses, just as it refuses such a document from any other source.
+        putIfSet(doc, "locale", collation.getLocale());
+        putIfSet(doc, "caseLevel", collation.getCaseLevel());
+        if (collation.getCaseFirst() != null) {
+            doc.append("caseFirst", collation.getCaseFirst().getValue());
+        }
+        if (collation.getStrength() != null) {
+            // Written as an Integer, which toCollation reads like any other Number.
+            doc.append("strength", collation.getStrength().getIntRepresentation());
+        }
+        putIfSet(doc, "numericOrdering", collation.getNumericOrdering());
+        if (collation.getAlternate() != null) {
+            doc.append("alternate", collation.getAlternate().getValue());
+        }
+        if (collation.getMaxVariable() != null) {
+            doc.append("maxVariable", collation.getMaxVariable().getValue());
+        }
+        putIfSet(doc, "normalization", collation.getNormalization());
+        putIfSet(doc, "backwards", collation.getBackwards());
+        return doc;
+    }
+
     /** The name the server gives an index with these keys: "a_1_b_-1". */
     public static String generateIndexName(Document keys) {
         final StringBuilder name = new StringBuilder();
@@ -103,4 +140,14 @@
         }
         return name.toString();
     }
+
+    /**
+     * Appends the value under the key unless it is null, keeping unset collation fields out of
+     * the document.
+     */
+    private static void putIfSet(Document doc, String key, Object value) {
+        if (value != null) {
+            doc.append(key, value);
+        }
+    }
 }
